A screen that fetches the Rom or the QQGroup cannot tell what happened. A null Rom means either a failed request or a successful answer without a Rom, a failed group fetch just delivers an empty group, and nothing says a fetch is still running. If the connection drops while the body is being read, observers hear nothing at all. Let screens observe whether each of these two fetches is running, succeeded, failed on the network or was refused by the server. Every started fetch should end in an outcome, with a dropped body delivering the usual failure record. The group fetch should also run the start callback it accepts. Existing calls and other delivered records stay as they are.

Both fetches publish a record and nothing else. In the Rom fetch, onFailure posts null, and the tail of onResponse posts null as well for an HTTP error, unparsable JSON or a response whose isSuccess is false. The successful branch posts data.data, which the comment beside it admits may itself be null. An observer that receives null therefore cannot choose between "there is no Rom for this device" and "try again later".

The group fetch has the same gap in another shape. Its failures post QQGroup(), an empty object, so a screen can only inspect the fields and guess. A successful response that really carries an empty group looks the same as a dead connection. The opposite surprise exists too: a successful response without data posts null there, so null is the sign of success and the empty object is the sign of failure.

There is also a case in which nothing is posted. In both callbacks body?.string() runs outside the try that surrounds the Gson call. That call reads the rest of the response from the socket, so it can throw an IOException when the connection breaks after the headers have arrived. OkHttp logs an IOException thrown out of onResponse and does not route it to onFailure. The observers then keep whatever value they had before.

That silence matters more once a running state exists, because a screen would show its spinner forever. So the read needs its own catch in both fetches, and it has to deliver the record that the other failures deliver: null for the Rom and QQGroup() for the group. This is a visible difference for existing observers, but only where they hear nothing today, and it is the same value they already have to cope with.

The start of a fetch is just as invisible. fetchQqGroup takes an onStart callback and reaches enqueue without calling it, so a caller who passes one to show a loading indicator gets no indicator. I call it on the caller's thread just before the request is enqueued. AboutFragment calls fetchQqGroup with only a context, so it gets no new callback from this.

For the outcome itself I add a FetchState enum with LOADING, SUCCESS, NETWORK_ERROR and SERVER_ERROR, and one LiveData of it for each fetch. Splitting the failure in two costs little, since the code already separates the cases: onFailure and a broken body mean that no complete response arrived, while everything else that fails is an answer the app cannot use. A screen can then suggest checking the connection in one case and waiting in the other.

The obvious alternative is to wrap record and state in one object and publish that through the existing LiveData. It would tie the two together neatly, but it changes the type that getRomLiveData and getQqGroupLiveData return, and VersionManageFragment and AboutFragment already use those. Another way is to post a special Rom or QQGroup to mean failure, which only moves the guessing somewhere else. A separate state leaves the present contract alone, and a screen that does not care can ignore it.

I also consider giving fetchRom an onStart parameter to match the group fetch. A callback only reaches the caller that started the request, though, while a LiveData also reaches a screen that is recreated halfway through. LOADING covers the need, and the signature of fetchRom stays as it is, which also spares any Java caller that passes only a context.

Each outcome now consists of two posts, so I put the pair into finishRom and finishQqGroup rather than trust every branch to remember both. They post the record first and the state second. That order is normally the delivery order on the main thread, but LiveData merges pending posts. If the main thread is blocked from the LOADING post until the fetch ends, the state can arrive before the record. The comment on the getters therefore tells observers to take the record from its own observer.

Take a server that answers 200 with isSuccess true and no data for the Rom. Today the observer gets null. With the change it still gets null, and the state goes from LOADING to SUCCESS, so the screen can say that there is nothing to download. Now take a 500 for the same request: the record is again null, exactly as today, but the state ends at SERVER_ERROR. The two cases finally differ.

For the group, take a phone in airplane mode. Today onFailure posts QQGroup() and the screen probably shows blank fields. Afterwards the same empty group arrives together with NETWORK_ERROR. If instead the response starts with 200 and the connection drops halfway through the body, today nothing is posted; afterwards QQGroup() arrives, again with NETWORK_ERROR. A body that arrives whole but is not valid JSON makes data null and ends at SERVER_ERROR, with the empty group as before.

Two properties of the state deserve a comment or at least a thought. Before the first fetch its value is null, because I see no use for an idle constant that means the same thing. And since LiveData replays its last value, a reopened screen first sees the outcome of the previous fetch and then LOADING. A screen that shows a one-off message on failure has to allow for that, just as it already has to with a replayed record.

Overlapping fetches of the same kind share one state. If two Rom requests run together, the first to finish sets an outcome while the second is still on its way, and the second then overwrites both record and state. The pair left at the end normally belongs to the same request, which is what matters most. Counting requests in flight would keep LOADING accurate in between, but it is more machinery than a screen that starts one fetch at a time probably needs.

A test should drive both fetches against a fake server and pin the final record and state together: a successful answer with data, a successful answer without data, isSuccess false, invalid JSON, an HTTP error, a refused connection, and a body cut short after the headers. The last one is the most valuable, since it proves that LOADING always ends. One more check should confirm that onStart runs exactly once per group fetch, and that leaving it out still works.

@@ -41,6 +41,28 @@
     private val romLiveData = MutableLiveData<Rom>()
 
     private val qqGroupLiveData = MutableLiveData<QQGroup>()
+
+    private val romFetchState = MutableLiveData<FetchState>()
+
+    private val qqGroupFetchState = MutableLiveData<FetchState>()
+
+    /**
+     * Where a Rom or QQGroup fetch stands. The record itself still arrives through its own
+     * LiveData; the state tells a failure apart from a successful but empty answer.
+     */
+    enum class FetchState {
+        /** The request is on its way and has not ended yet. */
+        LOADING,
+
+        /** The server answered with a response flagged successful; its record may be null. */
+        SUCCESS,
+
+        /** No complete response arrived, for example no connection or a body that broke off. */
+        NETWORK_ERROR,
+
+        /** A response arrived but was an HTTP error, unparsable or not flagged successful. */
+        SERVER_ERROR
+    }
 
     /**
      * Created on first use; clear() disposes the current subscriptions but leaves the container
@@ -83,16 +105,23 @@
             .url(RomApiUtil.getRomDownloadUrl(context))
             .addHeader("device-user", CipherHelper.encrypt(CommonParams.getCommonParams(context).toString()))
             .build()
+        romFetchState.postValue(FetchState.LOADING)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                romLiveData.postValue(null)
+                finishRom(null, FetchState.NETWORK_ERROR)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // string() reads the whole body and closes it.
-                    val string = body?.string()
+                    // string() reads the whole body and closes it. It throws if the connection
+                    // breaks off midway, which OkHttp would only log, so the fetch is ended here.
+                    val string = try {
+                        body?.string()
+                    } catch (e: IOException) {
+                        finishRom(null, FetchState.NETWORK_ERROR)
+                        return
+                    }
                     val listtype = object : TypeToken<ResponseData<Rom>>() {}.type
                     val data = try {
                         // A null body string makes Gson return null, and malformed JSON is caught
@@ -104,15 +133,15 @@
                     // Only a parsed response flagged successful publishes its data, which may
                     // itself be null. The return skips the fallback post.
                     if (data != null && data.isSuccess) {
-                        romLiveData.postValue(data.data)
+                        finishRom(data.data, FetchState.SUCCESS)
                         return
                     }
                 }
                 // Closes the body for non-2xx responses, which were never read.
                 response.body()?.close()
                 // An HTTP error, unparsable JSON or isSuccess false all post null, as the version
-                // check does on failure.
-                romLiveData.postValue(null)
+                // check does on failure. The state sets them apart from a success without a Rom.
+                finishRom(null, FetchState.SERVER_ERROR)
             }
         })
     }
@@ -124,16 +153,25 @@
             .url("https://api.service.example/go/conf/index")
             .addHeader("device-user", CipherHelper.encrypt(CommonParams.getCommonParams(context).toString()))
             .build()
+        qqGroupFetchState.postValue(FetchState.LOADING)
+        // Runs on the caller's thread, before the request is enqueued.
+        onStart?.invoke()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Unlike fetchRom, failures here post an empty QQGroup() instead of null.
-                qqGroupLiveData.postValue(QQGroup())
+                finishQqGroup(QQGroup(), FetchState.NETWORK_ERROR)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val body = response.body()
-                    val string = body?.string()
+                    // As in fetchRom, a body that breaks off midway has to end the fetch here.
+                    val string = try {
+                        body?.string()
+                    } catch (e: IOException) {
+                        finishQqGroup(QQGroup(), FetchState.NETWORK_ERROR)
+                        return
+                    }
                     val type = object : TypeToken<ResponseData<QQGroup>>() {}.type
                     val data = try {
                         Gson().fromJson<ResponseData<QQGroup>>(string, type)
@@ -141,13 +179,13 @@
                         null
                     }
                     if (data != null && data.isSuccess) {
-                        qqGroupLiveData.postValue(data.data)
+                        finishQqGroup(data.data, FetchState.SUCCESS)
                     } else {
-                        qqGroupLiveData.postValue(QQGroup())
+                        finishQqGroup(QQGroup(), FetchState.SERVER_ERROR)
                     }
                 } else {
                     response.body()?.close()
-                    qqGroupLiveData.postValue(QQGroup())
+                    finishQqGroup(QQGroup(), FetchState.SERVER_ERROR)
                 }
             }
         })
@@ -167,6 +205,21 @@
 
     fun getQqGroupLiveData(): LiveData<QQGroup> {
         return qqGroupLiveData
+    }
+
+    /**
+     * State of the latest fetchRom call, null before the first one. Observers should take the Rom
+     * from getRomLiveData's own observer, because the two LiveData are delivered separately.
+     */
+    fun getRomFetchState(): LiveData<FetchState> {
+        return romFetchState
+    }
+
+    /**
+     * State of the latest fetchQqGroup call, with the same rules as getRomFetchState.
+     */
+    fun getQqGroupFetchState(): LiveData<FetchState> {
+        return qqGroupFetchState
     }
 
     fun showUpdateDialog(context: Context, versionInfo: VersionInfo) {
@@ -174,6 +227,21 @@
         ApkUpdateUtils.handleUpdate(context, versionInfo)
     }
 
+    /**
+     * Ends a Rom fetch. The record is posted before the state, so that it is normally in place
+     * when the state changes.
+     */
+    private fun finishRom(rom: Rom?, state: FetchState) {
+        romLiveData.postValue(rom)
+        romFetchState.postValue(state)
+    }
+
+    /** Ends a QQGroup fetch, in the same order as finishRom. */
+    private fun finishQqGroup(group: QQGroup?, state: FetchState) {
+        qqGroupLiveData.postValue(group)
+        qqGroupFetchState.postValue(state)
+    }
+
     private fun addDisposable(disposable: Disposable) {
         mCompositeDisposable.add(disposable)
     }
